If the device clock is set back while a call is in flight, the telemetry for that call carries an end time earlier than its start time, which describes a negative duration and skews latency figures. Such a call should still be reported with its outcome, but with the same zeroed times used when timing is not recorded. Ordinary calls must keep reporting their real interval.

The completion handler decides whether to record timing by looking at the start value and the configuration flags. The only test applied to the clock data itself is that the start is above zero. Once timing is on, it takes the stored start time and pairs it with a fresh System.currentTimeMillis() reading. That is the wall clock, which a user or a time sync can move backwards between the two readings, and nothing compares the two values before they are used.

Take a start of 1700000060000 and a clock corrected by a minute, so that the reading at completion is 1700000000000. Today, with timing enabled, start and end become exactly those two numbers, an interval of minus 60000 ms. With the new condition both become 0, which is what this method already uses when it has no timing. For a start of 1700000000000 and a completion reading of 1700000000250, both versions give the same pair, 250 ms apart.

I want the completion time read once, near the top, so the comparison can be part of the decision instead of a correction at the end. The per-client branch matters here: it assigns recordTiming afresh from configuration.c and a repeated positive-start check, so a clock test placed only in the initial value would be lost for exactly those clients. Holding the clock condition in one local and using it in both places closes that hole and removes the duplicated check. The configuration flags keep the role they have now. Reading the clock earlier also means the interval no longer includes the configuration lookup, a tiny shift that I consider harmless.

Clamping the end to the start would be shorter, but it would claim a call that took no time at all, and that looks like a genuine measurement. Dropping the report would throw away the status of the call, which is still valid. A monotonic clock would be the thorough cure, but the start is handed to the task from outside and is treated here as wall-clock time, so whoever supplies it would have to change too. An equal start and end stays acceptable, because a fast call can finish within one millisecond. A clock that jumps forward, or one that goes back by less than the call lasted, still yields a plausible but wrong interval; these two readings alone cannot reveal that.

A test can avoid faking the clock by building the task with a start an hour in the future, which looks the same as a clock set back. It should check that a record is still sent and that both times are 0, once with no per-client configuration involved and once with a connected client whose configuration has c set, since that branch reassigns the flag. A start slightly in the past should keep its value, with an end no earlier than it, and a start of 0 should still give two zeros.

@@ -185,9 +185,12 @@
             return;
         }
         long startMillis = this.timeMillis;
-        // Timing is recorded only for a positive start time, and the configuration flags below can
-        // narrow this further.
-        boolean recordTiming = startMillis > 0L;
+        long endMillis = System.currentTimeMillis();
+        // Both times come from the wall clock, which can be set back while the call is running. An
+        // end before the start is no real interval, so timing needs a positive start time and an end
+        // that is not earlier. The configuration flags below can narrow this further.
+        boolean timingUsable = startMillis > 0L && endMillis >= startMillis;
+        boolean recordTiming = timingUsable;
         RootTelemetryConfiguration rootConfig = TelemetryConfigManager.getInstance().rootConfig;
         int statusCode = 100;
         int batchPeriodMillis;
@@ -208,15 +211,15 @@
             ClientManager clientManager = (ClientManager) registry.clients.get(key);
             // Only a connected RemoteServiceClient found under this task's ClientKey gets the
             // per-client check. A null result from findTelemetryConfig drops the report. Otherwise
-            // recordTiming is recomputed from the per-client c flag alone, and the limit is taken
-            // from its e.
+            // recordTiming is recomputed from the per-client c flag and timingUsable, and the limit
+            // is taken from its e.
             if (clientManager != null && clientManager.client.isConnected()
                     && clientManager.client instanceof RemoteServiceClient) {
                 ConnectionTelemetryConfiguration configuration = findTelemetryConfig(clientManager, code);
                 if (configuration == null) {
                     return;
                 }
-                recordTiming = configuration.c && this.timeMillis > 0L;
+                recordTiming = configuration.c && timingUsable;
                 maxInvocations = configuration.e;
             }
         } else {
@@ -255,10 +258,11 @@
 
         long start;
         long end;
-        // Without timing, start and end are both 0 instead of the real interval.
+        // Without timing, start and end are both 0 instead of the real interval. This includes a
+        // call during which the clock was set back to before its start.
         if (recordTiming) {
-            start = this.timeMillis;
-            end = System.currentTimeMillis();
+            start = startMillis;
+            end = endMillis;
         } else {
             start = 0L;
             end = 0L;
